Every ChatSdk call except init does nothing when the shared socket does not exist yet. A connect, subscribe, unsubscribe, setCdnUrl or resetSession issued before init is lost without a sign, so an app whose start-up order varies can end up with no connection or a missing channel.

Calls made before init should take effect once init has run, in the order in which they were made, and a later call must not overtake them. Calls made after init should behave as they do today, and the existing signatures should stay unchanged.

Each of the five request methods reads SocketHolder.socket into a local and acts only if that local is not null. There is no else branch, no exception and no return value, so a caller that runs before init cannot tell that its request went nowhere. The header comment states this as a rule: init must come first. The rule is easy to break, because init needs a Context while the other methods need only their own arguments, so they can be called from code that knows nothing about application start-up.

The loss matters because these calls are not repeated by ChatSdk itself. If connect is dropped, init later creates a socket that nobody has told to connect. If subscribe is dropped but connect arrives in time, the connection comes up and that one channel stays silent. The second case is the harder one to diagnose, since everything else appears to work.

I want each method to express one request against an ObraVan, and one private helper to decide when that request runs. The helper, withSocket, takes a function of the socket. If the holder already has a socket, the function runs immediately on the calling thread, just as the present code does. If not, the function is kept in pendingRequests, and init runs it after building the socket.

One alternative is to throw when init has not run. That would make the mistake visible, but it would also turn calls that are harmless today into crashes. SocketManager forwards connect directly to ChatSdk.instance, and RtsRepositoryImpl calls unsubscribe on it, so an exception would surface in those callers. Holding the request helps them without asking them to change anything.

Another alternative is to remember only the wanted state: the latest CDN URL, the latest config and a map of channels. That would be more compact, but ChatSdk would then have to decide how the requests interact, for example whether resetSession cancels earlier subscriptions. Those rules belong to the socket. Replaying the calls in their original order needs no such decision, and the socket receives the same sequence it would have received had init come first.

The order depends on when the holder is assigned. If init stored the socket first and replayed afterwards, another thread could see a non-null holder and run its request ahead of older ones. I therefore assign SocketHolder.socket only when pendingRequests is empty. A thread that calls in during the replay reads null, waits for the class lock, reads the holder again under that lock and finds the socket. Its request then runs after all the held ones.

The second read under the lock also closes the opposite race. Without it, a thread could read null, lose the processor while init completes, and then put its request into a queue that no one will empty again. With the check and the addLast under the same lock that init uses, a request is either queued before init drains the queue or run directly on the finished socket. The direct path runs the request outside the lock, so normal calls after init stay free of locking.

A held request might call back into ChatSdk on the same thread while init is replaying. The lock is reentrant, so that call reaches the queue and is appended to it. Looping while pendingRequests is not empty, and taking the first element each time, handles this, whereas iterating over the collection could fail because it is modified during iteration. The replay does run while the lock is held. I expect execute to hand its action over quickly, but that has to be checked in ObraVan.

The queue belongs in the companion object and not in the instance. SocketHolder is shared by the whole process, while instance is merely one ChatSdk built with an ordinary constructor. If another ChatSdk object called init, requests held by instance would otherwise remain stuck. Sharing the queue matches the scope of the socket it feeds.

Take subscribe(ChatSdk.channel("news", "k1")) followed by init(context). At present, subscribe reads null and returns, and init stores a socket that has never heard of "news". With the new behaviour, subscribe leaves one entry in pendingRequests, and init runs it, so the new socket executes a SubscribeAction for "news" before the holder is assigned. For setCdnUrl("a"), setCdnUrl("b") and then init, the socket currently gets neither value. Afterwards it gets "a" and then "b", so the later value is the last one set.

There is a cost. A held request keeps its arguments reachable, including the SocketErrorCallback given to connect and the handlers in a Channel, until init runs. An app that never calls init would keep them for the life of the process, and repeated calls would lengthen the queue. I accept that, because dropping some entries would bring back the silent loss, and start-up should involve only a few calls. The header comment has to change as well, since it says that the other methods do nothing before init.

Tests should pin down the order above all: setCdnUrl, connect and subscribe before init must reach the socket in that sequence, each exactly once. A second init must not replay anything, because the holder is then non-null and the queue is empty. A call after init must reach the socket directly. A concurrent case, with several threads subscribing while another runs init, should confirm that every channel arrives once. Since both the holder and the queue are process-wide, the tests need to reset the holder between cases and leave no requests held.

@@ -1,9 +1,10 @@
 /*
  * Fronts one process-wide ObraVan socket kept in SocketHolder. init creates the socket once.
  * connect, subscribe, unsubscribe and resetSession each wrap their request in an action object and
- * pass it to the socket's execute, while setCdnUrl calls the socket directly. Every method other
- * than init does nothing until init has run, so init must come first. Callers reach the shared
- * ChatSdk through instance and build channels with channel.
+ * pass it to the socket's execute, while setCdnUrl calls the socket directly. A request made before
+ * init is held, and init runs the held requests in the order they were made, before any later one.
+ * Until init has run, nothing reaches a socket. Callers reach the shared ChatSdk through instance
+ * and build channels with channel.
  */
 package chat.sdk
 
@@ -25,48 +26,59 @@
             // building a socket.
             synchronized(SocketHolder::class.java) {
                 if (SocketHolder.socket == null) {
-                    SocketHolder.socket = ObraVan(context)
+                    val socket = ObraVan(context)
+                    // The holder is assigned only when no held request is left. Until then other
+                    // threads still see null and wait for the lock, so none overtakes the replay.
+                    // A request that calls back into ChatSdk adds to the queue and is run here too.
+                    while (pendingRequests.isNotEmpty()) {
+                        val request = pendingRequests.removeFirst()
+                        request(socket)
+                    }
+                    SocketHolder.socket = socket
                 }
             }
         }
     }
 
     fun connect(config: ChatConfig, socketErrorCallback: SocketErrorCallback) {
-        // The holder is read once into a local, so the null check and the call use the same socket
-        // even if another thread assigns the holder in between.
-        val socket: ObraVan? = SocketHolder.socket
-        if (socket != null) {
+        withSocket { socket ->
             socket.execute(CreateConnectionAction(socket, config, socketErrorCallback))
         }
     }
 
     fun subscribe(channel: Channel) {
-        val socket: ObraVan? = SocketHolder.socket
-        if (socket != null) {
-            socket.execute(SubscribeAction(socket, channel))
-        }
+        withSocket { socket -> socket.execute(SubscribeAction(socket, channel)) }
     }
 
     fun unsubscribe(channel: Channel) {
-        val socket: ObraVan? = SocketHolder.socket
-        if (socket != null) {
-            socket.execute(UnsubscribeAction(socket, channel))
-        }
+        withSocket { socket -> socket.execute(UnsubscribeAction(socket, channel)) }
     }
 
     fun setCdnUrl(cdnUrl: String) {
-        val socket: ObraVan? = SocketHolder.socket
-        if (socket != null) {
-            socket.setCdnUrl(cdnUrl)
-        }
+        withSocket { socket -> socket.setCdnUrl(cdnUrl) }
     }
 
     fun resetSession() {
-        val socket: ObraVan? = SocketHolder.socket
+        // Only the connection is closed; the socket stays in the holder, so a later connect
+        // goes through the same socket without another init.
+        withSocket { socket -> socket.execute(CloseConnectionAction(socket)) }
+    }
+
+    /**
+     * Runs request on the shared socket at once, or holds it for init if there is no socket yet.
+     */
+    private fun withSocket(request: (ObraVan) -> Unit) {
+        val socket: ObraVan? = SocketHolder.socket ?: synchronized(SocketHolder::class.java) {
+            // The holder is read again inside the lock, because init may have finished in between
+            // and would then never see a request added to the queue.
+            val created: ObraVan? = SocketHolder.socket
+            if (created == null) {
+                pendingRequests.addLast(request)
+            }
+            created
+        }
         if (socket != null) {
-            // Only the connection is closed; the socket stays in the holder, so a later connect
-            // goes through the same socket without another init.
-            socket.execute(CloseConnectionAction(socket))
+            request(socket)
         }
     }
 
@@ -104,6 +116,10 @@
         @JvmField
         val instance = ChatSdk()
 
+        // Requests made before init, oldest first. Shared by all instances, as the socket is, and
+        // only touched while holding the lock on SocketHolder's class.
+        private val pendingRequests = ArrayDeque<(ObraVan) -> Unit>()
+
         /**
          * A channel named by its key (token), with a handler for its messages and one for a
          * refused subscription.
